Converting a drawable resource to a bitmap only works for bitmap drawables and for the two vector drawable classes. Anything else, such as a layer list, a state list, an inset or a shape drawable, fails with "Unsupported drawable type", even though it can be drawn onto a canvas just as well. Shapes and plain colours also have no intrinsic size, so they cannot be rendered even in principle today. Any drawable should convert at its intrinsic size, and callers should be able to ask for an explicit width and height. Existing bitmap and vector results must stay the same.

Today getDrawableBitmap loads the drawable through ContextCompat and checks its runtime class. A BitmapDrawable hands back its own bitmap. VectorDrawableCompat and the framework VectorDrawable each go to their own helper. Each helper creates an ARGB_8888 bitmap at the intrinsic size, sets the drawable's bounds to the canvas size and draws it. Every other class falls into the final else and throws IllegalArgumentException with "Unsupported drawable type". So do null drawables, as the comment there says.

The rejection is arbitrary. The two vector helpers do nothing vector-specific: they only call getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. Those are all methods of Drawable itself, so the same steps work for a LayerDrawable, StateListDrawable, InsetDrawable or GradientDrawable. The helpers even say so by being near-identical copies of each other. A separate branch per drawable class would keep growing the instanceof chain and duplicating the body. I would rather have one general routine, drawableToBitmap, that takes any Drawable plus a width and height, and route both vector helpers through it. They keep their public signatures. vectorToBitmap keeps its LOLLIPOP target annotation and its javadoc, which stays true because it is still only reached after an instanceof check. Bitmaps produced through them are the same as before, because the old code set bounds from canvas.getWidth() and canvas.getHeight(), which equal the sizes passed to createBitmap.

In getDrawableBitmap the BitmapDrawable branch and the two vector branches stay as they are, so results the device list uses and the schedule tests compare with sameAs do not change. The old final else splits in two. A non-null drawable of any other class is drawn at its intrinsic size. A null drawable still throws IllegalArgumentException with the same "Unsupported drawable type" text, so the one case that really cannot be handled fails exactly as before. ContextCompat.getDrawable probably throws its own not-found exception for unknown ids anyway, so null should be rare.

Drawables with no intrinsic size are the second gap. A solid-colour shape or a ColorDrawable reports -1 for both dimensions, and createBitmap rejects non-positive sizes with an IllegalArgumentException. For those I add a getDrawableBitmap overload that takes an explicit width and height. It always draws the drawable at that size, whatever its class. This includes a BitmapDrawable, which then comes back scaled onto a fresh bitmap rather than as its own bitmap. That is the point of asking for a size. The existing two-argument method is untouched in signature, so every current call still compiles and gets what it gets today. The overload also throws IllegalArgumentException on a null drawable, matching the one-size form.

I deliberately do not add my own size validation in drawableToBitmap. Letting createBitmap throw keeps the exception type and message for a sizeless vector identical to today. The comment that used to sit in vectorToBitmap moves into the shared routine, where it stays accurate. The file header also has to change, because it currently promises that any other drawable class is rejected.

Two examples. A layer-list resource whose items declare 24dp sizes inflates to a LayerDrawable. Today it throws "Unsupported drawable type". Afterwards it yields a bitmap whose width and height equal the layer list's intrinsic size in pixels, with every layer drawn. A rectangle shape with only a solid colour inflates to a GradientDrawable with intrinsic width and height of -1. Through the two-argument method it now fails inside createBitmap rather than with the unsupported-type message. Through the new overload with 48 and 48 it yields a 48 by 48 bitmap filled with that colour.

A test should pin down that a bitmap resource and a vector resource produce exactly the bitmaps they did before. It should also check that a layer-list resource converts at its intrinsic dimensions. Finally, it should check that a colour shape converts through the sized overload to the requested dimensions with the expected pixel colour, and that the sized overload scales a BitmapDrawable to the requested size.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawable resource into a Bitmap. getDrawableBitmap loads the resource and branches on
- * its runtime class. A bitmap drawable gives its own bitmap, while framework and compat vector
- * drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. Any other drawable
- * class is rejected with an exception.
+ * its runtime class. A bitmap drawable gives its own bitmap, while vector drawables and every
+ * other drawable class (layer lists, state lists, insets, shapes and so on) are drawn onto a new
+ * ARGB_8888 bitmap at their intrinsic size. Drawables without an intrinsic size can be drawn at
+ * an explicit width and height instead. A missing drawable is rejected with an exception.
  */
 package f.a.a.util;
 
@@ -31,10 +32,25 @@
             return compatVectorToBitmap((VectorDrawableCompat) drawable);
         } else if (drawable instanceof VectorDrawable) {
             return vectorToBitmap((VectorDrawable) drawable);
+        } else if (drawable != null) {
+            // Any other drawable can still draw itself onto a canvas at its intrinsic size.
+            return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
         } else {
-            // A null drawable fails every instanceof test and also ends here.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
+    }
+
+    /**
+     * Draws the drawable resource onto a new ARGB_8888 bitmap of the given size, whatever its
+     * class. Needed for drawables without an intrinsic size, such as plain shapes and colours.
+     */
+    public static Bitmap getDrawableBitmap(Context context, int drawableId, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+        return drawableToBitmap(drawable, width, height);
     }
 
     /**
@@ -43,23 +59,23 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        // createBitmap requires a positive width and height, so a vector without an intrinsic size
-        // throws here.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds equal to the bitmap size make the vector fill the whole canvas.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
     }
 
     public static Bitmap compatVectorToBitmap(VectorDrawableCompat vectorDrawableCompat) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawableCompat.getIntrinsicWidth(),
-                vectorDrawableCompat.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(vectorDrawableCompat, vectorDrawableCompat.getIntrinsicWidth(),
+                vectorDrawableCompat.getIntrinsicHeight());
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // createBitmap requires a positive width and height, so a drawable without an intrinsic
+        // size throws here unless an explicit size is given.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawableCompat.draw(canvas);
+        // Bounds equal to the bitmap size make the drawable fill the whole canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 }
